The G-code view's clock only ever describes the current run. When an operator cuts the same program several times, the time of the finished run is lost as soon as the next one starts, and nothing says how many runs have been completed.

Make the duration of the last completed run and the number of completed runs of the loaded program available to the view for binding. Only runs that finish and were timed from start to end should count: not cancelled ones, nor ones whose clock was reset midway. Both figures start over when a program is loaded. The existing clock must behave as it does now.

The clock rests on one number, `totalSeconds`. It goes to zero on "machine-disconnected", in `prepareProgram` and on "program-started", and `calculateElapsedTime` adds one to it per timer callback. When a program finishes, the branch shared by "program-cancelled", "program-finished" and "program-paused" only calls `cancelProgramTimer`. The final time therefore stays in `totalSeconds` and the elapsed time property until something else overwrites it, and it is stored nowhere else.

That matters on a machine that repeats the same job. The operator wants to compare this run with the last one and to know how many are done. At present a finish, a cancel and a pause are handled identically, so the view model has no notion of a completed run, although it receives exactly the notification that announces one.

Take a run of 3725 callbacks followed by "program-finished". Under the present lines the clock reads 01:02:05 and stays there. On the next "program-started" the count becomes 0, and the first callback sets the text to 00:00:01. From then on the 01:02:05 is gone. With the new lines the finish also stores 01:02:05 as the last cycle time and raises the count of completed cycles to 1, and the next start touches neither.

The simplest approach would be to copy the text of the elapsed time property when the finish arrives. I avoid that because the text is set through `Platform.runLater`: if the finish is published on another thread, the latest update may still be queued and the copy would be one second behind. Formatting from `totalSeconds` itself does not depend on what the JavaFX thread has got round to.

That means the split into hours, minutes and seconds is needed in two places. Rather than repeat the arithmetic I move it into one `formatTime` method and let `updateElapsedTime` take a number of seconds. The divisions, the remainder and the `%02d:%02d:%02d` pattern are the same, so the clock shows the same text for every count, including 00:00:00 on a reset. `updateElapsedTime` is private, so its changed parameter list concerns only this class.

Counting every "program-finished" would be too generous. A disconnection zeroes the clock, and so does loading a program. If a finish arrives after either, `totalSeconds` holds only the part since the reset, and showing that as a cycle time would be wrong. I therefore keep a flag, `cycleTimed`, which says whether the clock has covered the current run from its start.

The flag becomes true on "program-started", before the timer is launched. It becomes false on a disconnection, on a cancel, when a program is loaded, and once a finish has been recorded. `recordCycle` does nothing while it is false. A second finish without a new start is then ignored too, so a notification that happens to be published twice does not count the same run twice.

A pause must leave the flag alone. "program-resumed" restarts the timer without clearing the count, so a run paused at 40 seconds, resumed, and finished after 25 more callbacks ends at 65 and is recorded as 00:01:05. That is running time without the pause, which is what the clock itself displays. By contrast, a run cancelled at 90 seconds leaves both figures exactly as they were.

The figures belong to the loaded program, so they are cleared in `prepareProgram`, next to the clock reset. That method is called only when the parsed speed is valid; a parse that fails this check leaves the figures alone, along with the old lines. Loading the same program again clears them as well. I accept that, because nothing in this branch tells a reload from a different program. A disconnection, on the other hand, does not clear them: the runs already completed did happen, and only the current one is spoiled.

Before the first completed run there is no duration to show. A text of 00:00:00 would look like a measured time, so the last cycle time starts as "--:--:--" and returns to it on every load. The placeholder has the same width as a formatted time of under a hundred hours, which should keep a label from jumping. The count simply starts at 0. A program that finishes before the first callback is still recorded, as 00:00:00, because it really did complete.

On threading I follow the clock's rule: properties change only inside `Platform.runLater`. The increment of the count is read and written there too, so a reset and a record queued one after the other are applied in that order. The time text is computed before queuing, so a quick restart that zeroes `totalSeconds` cannot alter the value already captured for the finished run.

One small inaccuracy remains. I read the count after `cancelProgramTimer`, but whether that call waits for a callback already in progress still has to be checked. If it does not, the recorded time could be one second below what the clock finally shows. The clock itself counts callbacks, so it has that granularity anyway, and adding a lock for this would be out of proportion.

The two figures are exposed as read-only properties backed by JavaFX wrappers, since the view has no reason to write them and a stray `set` would corrupt the count. The G-code view already binds its elapsed time label to a property of this view model, so new labels can be bound in the same way. That is separate work in the view, and its current bindings are untouched. One limitation is worth knowing: the view has a run-from-here option, and a run begun partway through probably finishes with the same notification, in which case it counts as a cycle with a shorter time.

A test needs a running JavaFX toolkit, a way to publish the notifications, and a `ThreadManager` stand-in that hands over the callback. It should pin down that start, 3725 callbacks and a finish give 01:02:05 and a count of 1; that the next start keeps both; that pausing and resuming adds up to one cycle; that a cancel, a disconnection before the finish, and a repeated finish record nothing; and that loading a program restores the placeholder and zero. The clock's own text should be asserted alongside, because its formatting has moved.

@@ -3,8 +3,10 @@
  * parsing, program state and disconnection. When parsing finishes with a valid speed, the
  * program's lines replace the observable list and the clock is reset. Starting a program clears
  * the count and starts a timer whose every callback counts one second; resuming restarts the timer
- * without clearing the count; pausing, cancelling or finishing stops it. Machine state queries are
- * read directly from the shared MachineStatus instance.
+ * without clearing the count; pausing, cancelling or finishing stops it. A run that finishes after
+ * being timed from its start is also recorded as a completed cycle of the loaded program: its
+ * duration and the number of such cycles are kept until a program is loaded again. Machine state
+ * queries are read directly from the shared MachineStatus instance.
  */
 package com.brivotia.cnc.desktop.viewmodel.common;
 
@@ -19,6 +21,10 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -53,6 +59,21 @@
     private int totalSeconds;
 
     /**
+     * Shown as last cycle time while the loaded program has no completed cycle.
+     */
+    private static final String NO_CYCLE_TIME = "--:--:--";
+
+    private final ReadOnlyStringWrapper lastCycleTime = new ReadOnlyStringWrapper(NO_CYCLE_TIME);
+
+    private final ReadOnlyIntegerWrapper completedCycles = new ReadOnlyIntegerWrapper(0);
+
+    /**
+     * True while the clock has covered the current run from its start. Only such a run is recorded
+     * as a cycle when it finishes.
+     */
+    private boolean cycleTimed;
+
+    /**
      * Constructor.
      *
      * @param parsingService
@@ -130,13 +151,33 @@
     }
 
     /**
+     * Get the duration of the last completed cycle of the loaded program.
+     *
+     * @return {@link ReadOnlyStringProperty}
+     */
+    public ReadOnlyStringProperty lastCycleTimeProperty() {
+        return lastCycleTime.getReadOnlyProperty();
+    }
+
+    /**
+     * Get the number of completed cycles of the loaded program.
+     *
+     * @return {@link ReadOnlyIntegerProperty}
+     */
+    public ReadOnlyIntegerProperty completedCyclesProperty() {
+        return completedCycles.getReadOnlyProperty();
+    }
+
+    /**
      * Configure notification observer.
      */
     private void configureObserver() {
         final NotificationObserver observer = (key, payload) -> {
             if ("machine-disconnected".equals(key)) {
                 totalSeconds = 0;
-                updateElapsedTime(0, 0, 0);
+                // The clock no longer covers the whole run, so a later finish is not recorded.
+                cycleTimed = false;
+                updateElapsedTime(0);
             } else if ("program-parsing-finished".equals(key)) {
                 // Lines are loaded only when the parsed speed is valid; otherwise the previous
                 // list and clock stay as they were.
@@ -145,6 +186,7 @@
                 }
             } else if ("program-started".equals(key)) {
                 totalSeconds = 0;
+                cycleTimed = true;
                 // A fresh start clears the count before the timer begins, while "program-resumed"
                 // below keeps it, so a pause followed by a resume continues from the paused time.
                 threadManager.runProgramTimer(this::calculateElapsedTime);
@@ -152,6 +194,12 @@
                 threadManager.runProgramTimer(this::calculateElapsedTime);
             } else if (StringUtils.equalsAny(key, "program-cancelled", "program-finished", "program-paused")) {
                 threadManager.cancelProgramTimer();
+                // A paused run may still be resumed and finish, so it stays eligible.
+                if ("program-finished".equals(key)) {
+                    recordCycle();
+                } else if ("program-cancelled".equals(key)) {
+                    cycleTimed = false;
+                }
             }
         };
 
@@ -168,15 +216,9 @@
      * Calculate the elapsed time.
      */
     private void calculateElapsedTime() {
-        // The count is incremented before formatting, so the first callback shows 00:00:01. For
-        // example, 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5
-        // seconds, shown as 01:02:05. Hours are not capped at 24.
+        // The count is incremented before formatting, so the first callback shows 00:00:01.
         totalSeconds++;
-        final int hours = totalSeconds / 3600;
-        final int minutes = (totalSeconds % 3600) / 60;
-        final int seconds = totalSeconds % 60;
-
-        updateElapsedTime(hours, minutes, seconds);
+        updateElapsedTime(totalSeconds);
     }
 
     /**
@@ -184,23 +226,67 @@
      */
     private void prepareProgram() {
         totalSeconds = 0;
-        updateElapsedTime(0, 0, 0);
+        updateElapsedTime(0);
+        resetCycles();
         // setAll replaces the contents in a single change and keeps the same list instance, so
         // existing bindings stay attached.
         lines.get().setAll(parsingService.getProgramLines());
     }
 
     /**
+     * Record the finished run as a completed cycle, if the clock covered it from its start.
+     */
+    private void recordCycle() {
+        if (!cycleTimed) {
+            return;
+        }
+
+        cycleTimed = false;
+        // Formatted before queuing, so a quick restart cannot change the recorded time.
+        final String cycleTime = formatTime(totalSeconds);
+        Platform.runLater(() -> {
+            lastCycleTime.set(cycleTime);
+            completedCycles.set(completedCycles.get() + 1);
+        });
+    }
+
+    /**
+     * Forget the cycles of the previously loaded program.
+     */
+    private void resetCycles() {
+        cycleTimed = false;
+        Platform.runLater(() -> {
+            lastCycleTime.set(NO_CYCLE_TIME);
+            completedCycles.set(0);
+        });
+    }
+
+    /**
+     * Format a number of seconds as hh:mm:ss.
+     *
+     * @param time
+     * @return {@link String}
+     */
+    private String formatTime(final int time) {
+        // For example, 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, shown as 01:02:05. Hours are not capped at 24; %02d pads each
+        // part to two digits.
+        final int hours = time / 3600;
+        final int minutes = (time % 3600) / 60;
+        final int seconds = time % 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Update time on screen.
      *
-     * @param hours
-     * @param minutes
-     * @param seconds
-     */
-    private void updateElapsedTime(final int hours, final int minutes, final int seconds) {
+     * @param time elapsed seconds
+     */
+    private void updateElapsedTime(final int time) {
         // The property is set inside Platform.runLater, so it changes on the JavaFX application
-        // thread whatever thread calls this; %02d pads each part to two digits.
-        Platform.runLater(() -> elapsedTimeProperty.set(String.format("%02d:%02d:%02d", hours, minutes, seconds)));
+        // thread whatever thread calls this.
+        Platform.runLater(() -> elapsedTimeProperty.set(formatTime(time)));
     }
 
 }
